TournamentBalanceController only works properly for a single collector that collects once. Every collection of balanceStateFlow registers the listeners again, and the end of any collection removes them and cancels the scope that was passed in. Other collectors are then left without updates, and a later collection never observes the tournament flow. A new collection can also begin with an outdated menu item state. We want balanceStateFlow to support several simultaneous collectors and repeated collection, and to begin from a current state when collection starts or resumes. The controller must stop cancelling the caller's scope.

balanceStateFlow wraps stateSource with onStartAndCompletion, where onStart calls subscribe and onCompletion calls observeBalance. Both hooks probably run once per collection, because that is how start and completion operators on a flow normally behave. Nothing between the hooks and the two functions records how many collections are active, so each function acts as if its collector were the only one. That assumption causes most of the trouble here.

The worst part is the end of observeBalance, which calls scope.coroutineContext.cancel(). The scope is handed to the controller from outside, and the comment there admits that the call also stops anything else launched in that scope. A cancelled scope cannot be used again. When balanceStateFlow is collected a second time, subscribe registers the three listeners again, but launchIn(scope) inside observeTournament yields a job that is already cancelled. Tournament emissions therefore never reach refreshState in the second collection.

Overlapping collectors suffer in a different way. Suppose collectors A and B are both active and A finishes first. Today A's completion removes the balance, account type and deals listeners and cancels the scope while B is still collecting. B's collection of the state flow does not fail, but the tournament observation that feeds it is gone. Whether any listener survives depends on how the managers treat a listener that was added twice, and B's updates should not rest on that detail.

This matters because the controller is not confined to one consumer. DealPanelViewModel and AssetTabItem both take a TournamentBalanceController, and TournamentsPresentationModule constructs it. Whether the two end up with the same instance still has to be checked, but the type should not break if they do. Even a single consumer that stops collecting and starts again runs into the cancelled scope.

There is a third gap at the start of a collection. stateSource gets its value from computeState() at construction, and subscribe does not recompute anything. If the account changes between construction and the first collection, no listener is registered to notice it. The collector then receives the construction-time value first, and it keeps that value until some callback or a matching tournament emission triggers a refresh. The same would happen in the pause between two collections, so making repeated collection work has to include this.

I count active collections and tie the registrations to that count. onCollectorStarted increments activeCollectors and calls subscribe only when the count becomes 1. onCollectorCompleted decrements it and calls unsubscribe only when the count returns to 0. The increment comes before subscribe, so if a manager throws during registration and the completion hook still runs, the count falls back to 0 and the cleanup is attempted, much as it is today.

With A and B again, the count goes from 0 to 1 when A starts, and subscribe runs once. It goes to 2 when B starts, and nothing is registered twice. When A finishes, the count is 1 and B keeps every listener and the tournament observation. When B finishes, the count is 0 and everything is removed. If a third collector C arrives later, the count becomes 1 again, and subscribe launches a fresh observation in a scope that is still usable.

The cancellation has to become narrower for that last step to work. launchIn already returns a Job, so observeTournament can keep it in tournamentJob, and unsubscribe can cancel just that job and clear the field. The controller launches only this one coroutine through the scope, so nothing it started keeps running after the last collector leaves. The import of the cancel extension loses its only use, because Job has its own cancel member, and an import of Job takes its place.

This changes something that the scope's owner can notice: the scope stays active after collection ends. Other work in the scope used to stop as a side effect, and now it continues until the owner cancels it. I think that is the right division, since a class that receives a scope should not end its lifetime. The code that creates the scope should still be checked, in case something else in that scope quietly relies on the cancellation.

For the outdated first value, I call refreshState at the end of subscribe. As an example, say the controller is built when computeState() gives DescriptionItem, and before anyone collects the account changes so that computeState() would give a different MenuItemType. Under the present lines the collector still starts with DescriptionItem. Under the new lines the state is recomputed in the start hook, which probably runs before the state flow is collected, so the collector starts with the current value. Registering first and refreshing last also means that a change during registration is not lost.

Only the collection that takes the count to 1 needs this refresh. Later collectors join while the listeners are already feeding stateSource, so its value is kept up to date by the callbacks. This also avoids recomputing on each additional collector, which would bring nothing. The construction-time value stays as it is, because a MutableStateFlow needs an initial value and anyone reading tournamentBalanceState before collection still gets a meaningful one.

I considered letting coroutines do the counting, either through subscriptionCount on stateSource or through a shared flow that stops when nobody subscribes. Both need a coroutine in the scope that watches subscribers, so registration would happen asynchronously, possibly after the collector has already received its first value. That would bring back the outdated start that I want to remove. The existing start and completion hooks already run at the right moments, so a small counter behind them is the simpler fit.

Collectors may run on different threads, so the counter and the job need protection. Both hooks do their work inside synchronized(subscriptionLock), including the calls to the managers, so that a start overlapping with the last completion cannot leave listeners half registered. Holding the lock during those calls is safe with respect to the callbacks, because none of them takes it. A second collector that starts while the first is still registering waits briefly and then sees the refreshed state.

A test should use fake managers that count registrations. It should pin down that two overlapping collectors cause one registration of each listener, that the first completion removes nothing, and that the second removes all three. It should also check that a matching tournament emission still updates the state in a second round of collection, that the passed scope remains active after the last collector finishes, and that a change made before collection shows up in the first collected value. The class comments need correcting as well, since they still say that the scope is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Derives a menu item state for the current tournament account from its balance, its pending and
  * loaded tournament deals and rebuy availability, and publishes it through a state flow.
- * Collecting balanceStateFlow registers deal, account-type and balance listeners and starts
- * observing the tournament flow. When collection completes, the listeners are removed and the
- * scope is cancelled. Each callback first checks that the event concerns the current tournament
- * id, then recomputes the state through refreshState.
+ * The first collector of balanceStateFlow registers deal, account-type and balance listeners,
+ * starts observing the tournament flow and recomputes the state. Further collectors share these
+ * registrations. When the last collector completes, the listeners are removed and the tournament
+ * observation is cancelled. The scope itself stays active, so the flow can be collected again.
+ * Each callback first checks that the event concerns the current tournament id, then recomputes
+ * the state through refreshState.
  */
 package app.tournament.balance
 
@@ -20,7 +22,7 @@
 import com.mimenex.trading.data.types.deal.DealStatus
 import com.mimenex.trading.data.types.deal.TradingType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -31,7 +33,11 @@
 /**
  * Computes the [MenuItemType] for the current tournament account.
  *
- * Listeners are registered only while [balanceStateFlow] is being collected.
+ * Listeners are registered only while [balanceStateFlow] has at least one collector, and all
+ * collectors share one set of registrations.
+ *
+ * The scope is used only to observe the tournament flow. It is never cancelled here; its lifetime
+ * is up to the code that creates the controller.
  */
 class TournamentBalanceController(
     private val scope: CoroutineScope,
@@ -47,9 +53,26 @@
      */
     private val stateSource = MutableStateFlow(computeState())
 
+    /**
+     * Guards [activeCollectors] and [tournamentJob]. Listener callbacks never take this lock, so it
+     * can be held while listeners are added to or removed from the managers.
+     */
+    private val subscriptionLock = Any()
+
+    /** Number of collections of [balanceStateFlow] that have started but not completed. */
+    private var activeCollectors = 0
+
+    /** The running tournament observation, or null while [balanceStateFlow] has no collector. */
+    private var tournamentJob: Job? = null
+
+    /**
+     * Supports several collectors at the same time, and can be collected again after all of them
+     * have completed. The state is recomputed whenever collection starts or resumes, so changes
+     * made while nobody was collecting are not missed.
+     */
     val balanceStateFlow: Flow<MenuItemType> = stateSource.onStartAndCompletion(
-        onStart = { subscribe() },
-        onCompletion = { observeBalance() }
+        onStart = { onCollectorStarted() },
+        onCompletion = { onCollectorCompleted() }
     )
 
     /**
@@ -102,11 +125,39 @@
         else -> MenuItemType.DescriptionItem
     }
 
+    /**
+     * Only the first active collector registers the listeners; later ones reuse them.
+     */
+    private fun onCollectorStarted() {
+        synchronized(subscriptionLock) {
+            activeCollectors++
+            if (activeCollectors == 1) {
+                subscribe()
+            }
+        }
+    }
+
+    /**
+     * The listeners stay registered until the last active collector has completed.
+     */
+    private fun onCollectorCompleted() {
+        synchronized(subscriptionLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                unsubscribe()
+            }
+        }
+    }
+
+    /** Must be called with [subscriptionLock] held. */
     private fun subscribe() {
         observeTournament()
         dealsManager.addListener(dealsListener, TradingType.TOURNAMENT, NONE_RIC)
         accountTypeManager.addAccountTypeListener(refreshListener)
         accountTypeManager.addBalanceListener(::onUpdateBalance)
+        // The state may date from construction or from an earlier collection. Recomputing after
+        // the listeners are in place also covers a change that happens during registration.
+        refreshState()
     }
 
     /**
@@ -118,20 +169,22 @@
             .filterNotNull()
             .filter { it.id == accountTypeManager.currentTournamentId }
 
-        bindState
+        tournamentJob = bindState
             .onEach {
                 refreshState()
             }
             .launchIn(scope)
     }
 
-    private fun observeBalance() {
+    /** Undoes [subscribe]. Must be called with [subscriptionLock] held. */
+    private fun unsubscribe() {
         accountTypeManager.removeBalanceListener(::onUpdateBalance)
         accountTypeManager.removeAccountTypeListener(refreshListener)
         dealsManager.removeListener(dealsListener, TradingType.TOURNAMENT)
-        // Cancelling the scope's context stops the tournament observation along with anything else
-        // launched in that scope.
-        scope.coroutineContext.cancel()
+        // Only the tournament observation is cancelled. The scope has to stay usable for the next
+        // collection and for anything else launched in it.
+        tournamentJob?.cancel()
+        tournamentJob = null
     }
 
     private fun onDealTournamentChanged(tournamentId: Long) {
